The flood engine grows the player's region with a recursive walk that calls itself once per neighbouring cell, so the call depth can approach the number of cells in the region. That is harmless on small boards, but larger boards, or a big region of one colour, risk overflowing the thread stack mid-move and leaving the board half recoloured. The engine should handle boards of any size that fit in memory without depending on stack depth. It must flag, recolour and count exactly the same cells for every move as it does today.

Today `mark` clears `seen`, calls `spread(colour, row, col)` and then sets `filled` from `countFlags()` plus `board.emptyCount`. `spread` is a plain depth-first recursion. It returns at once for a cell that is off the board or already seen. It also returns for a cell that is outside the region and either not of `colour` or reached while `colour` is -1. Otherwise it marks the cell seen, flags it with 10, writes `colour` into `BoardCanvas.grid` and recurses into the four neighbours. Each newly reached cell adds a frame on top of the one that reached it, so the stack depth follows the length of the walk's path, not the width of the board.

That path can be very long. Take a 1000 by 1000 board that is one colour, seeded at (0, 0). The up call fails at the edge, and the down call then runs to row 999 before anything sideways is tried. From there the walk snakes through the rest of the board, and the depth can approach rows * cols, here a million frames. A default thread stack would very likely throw `StackOverflowError` well before that. Worse, it would throw after part of the grid had already been recoloured and flagged, so `filled` is never updated and the board is left inconsistent. On the 8 by 8 boards the game uses now this never shows, which is why the weakness has stayed hidden.

The fix is to keep the work list on the heap. Cells waiting to be visited go into an `int[]` named `pending`, each stored as `y * cols + x`, with a top index used as a stack. I could use an `ArrayDeque` of coordinate pairs, or a queue for a breadth-first walk. But the board's shape is fixed once `init` runs, so one primitive array allocated there avoids boxing and any allocation per move. Stack versus queue order does not matter, as I argue below. Because a cell is marked seen the moment it is pushed, it can be pushed at most once per walk, so `rows * cols` slots always suffice and no growth check is needed. `init` allocates `pending` beside `flags` and `seen`.

The test for whether a cell joins moves into a small helper, `joins`. It keeps the bounds and `seen` guard and inverts the old early return exactly: the cell joins if `flags[y][x] == 10`, or if `BoardCanvas.grid[y][x] == colour` and `colour != -1`. A second helper, `push`, checks `joins`, marks the cell seen, stores it and returns the new top. `spread` pushes the start cell if it joins. Then, while anything is pending, it pops a cell, flags and recolours it, and pushes its four neighbours. I keep the neighbour order of the recursion (up, down, left, right) so the code reads like the old version, though order does not affect the result.

That order independence is the point I need to be sure of, since the task demands the same cells as before. Whether a cell joins depends only on its own `flags` entry, its own grid value and `colour`. A cell's own entries change only when that cell is processed, and by then it has already been judged joinable. So a cell's verdict is the same whenever it is examined. The set of cells reached is then the connected component of joinable cells containing the start, under the recursion and under the explicit stack alike. Judging at push time instead of at visit time gives the same verdict for the same reason.

Now the edge cases. The start cell always joins: `mark` has either found it flagged or just seeded it with 10, and it has cleared `seen`. The seed path in `mark` still refuses -1 cells and refuses to seed when any flag exists, and I leave that untouched. If `colour` is -1 the region is recoloured to -1 but nothing new joins, as before. `BoardCanvas` clears `engine.flags` directly when a game restarts, so `filled` must keep coming from `countFlags()` rather than from a count kept inside `spread`. A partially cleared region would make a walk-based count wrong, so I do not change how `mark` computes `filled`.

Nothing public changes. `flags`, `filled`, `init`, `mark` and the constructor keep their signatures and meaning. The class comment gains one sentence saying the walk does not deepen the call stack, and the `spread` comment says where waiting cells are kept. No import is needed.

For a worked example, take the existing test setup on an 8 by 8 board where one cell is -1 and the rest become one colour after a move. `mark(0, 7, 7)` leaves 62 cells flagged, and with the -1 cell counted through `emptyCount`, `filled` is 62 plus that count under both versions, which is what the test's `assertEquals(63, engine.filled)` expects from its layout. A later `mark(1, 0, 0)` on a cell that is not in the region and not a seed returns early in `mark`, so `flags[7][0]` stays 0 either way. For the 1000 by 1000 uniform board seeded at (0, 0), the recursive version very likely dies with a stack overflow. The new one flags all 1,000,000 cells with at most 1,000,000 entries in `pending`, and `filled` equals `rows * cols` plus any `emptyCount`.

A test should pin both halves. The existing layouts must give the same `flags`, grid colours and `filled` after each move. In addition, one large single-colour board, built through the same `engineOn` style helper with a few thousand cells per side, must be completely flooded by one `mark` without an error, with `filled` reaching `rows * cols`. A snake-shaped corridor of one colour is a good second case, because it forces the longest possible path.

@@ -4,6 +4,8 @@
  * The flood engine behind the palette. Flag 10 marks a cell of the player's flooded region.
  * The first mark after the flags are cleared seeds the region; every later mark on a region cell
  * recolours the region and grows it through the touching cells of the new colour.
+ * The walk keeps its own work list, so a region as large as the board never deepens the call
+ * stack.
  */
 public final class TileBoard {
 
@@ -20,6 +22,12 @@
     private int cols;
     private boolean[][] seen;
 
+    /**
+     * Cells waiting to be visited by spread, each stored as y * cols + x. A cell is marked seen
+     * when it is pushed, so no cell is pushed twice in one walk and rows * cols slots suffice.
+     */
+    private int[] pending;
+
     public TileBoard(BoardCanvas board) {
         this.board = board;
     }
@@ -29,6 +37,7 @@
         this.cols = cols;
         flags = new int[rows][cols];
         seen = new boolean[rows][cols];
+        pending = new int[rows * cols];
     }
 
     /**
@@ -53,23 +62,23 @@
     }
 
     /**
-     * Walks from (y, x) through region cells, recolouring them, and through unflagged cells of
-     * colour, flagging them. Cells of -1 never join.
+     * Walks from (row, col) through region cells, recolouring them, and through unflagged cells
+     * of colour, flagging them. Cells of -1 never join. Cells waiting to be visited sit in
+     * pending rather than on the call stack.
      */
-    private void spread(int colour, int y, int x) {
-        if (y < 0 || y >= rows || x < 0 || x >= cols || seen[y][x]) {
-            return;
+    private void spread(int colour, int row, int col) {
+        int top = push(colour, row, col, 0);
+        while (top > 0) {
+            int cell = pending[--top];
+            int y = cell / cols;
+            int x = cell % cols;
+            flags[y][x] = 10;
+            BoardCanvas.grid[y][x] = colour;
+            top = push(colour, y - 1, x, top);
+            top = push(colour, y + 1, x, top);
+            top = push(colour, y, x - 1, top);
+            top = push(colour, y, x + 1, top);
         }
-        if (flags[y][x] != 10 && (BoardCanvas.grid[y][x] != colour || colour == -1)) {
-            return;
-        }
-        seen[y][x] = true;
-        flags[y][x] = 10;
-        BoardCanvas.grid[y][x] = colour;
-        spread(colour, y - 1, x);
-        spread(colour, y + 1, x);
-        spread(colour, y, x - 1);
-        spread(colour, y, x + 1);
     }
 
     private int countFlags() {
@@ -83,4 +92,27 @@
         }
         return count;
     }
+
+    /**
+     * Puts (y, x) on pending at top if it joins the walk, marking it seen. Returns the new top.
+     */
+    private int push(int colour, int y, int x, int top) {
+        if (!joins(colour, y, x)) {
+            return top;
+        }
+        seen[y][x] = true;
+        pending[top] = y * cols + x;
+        return top + 1;
+    }
+
+    /**
+     * Whether (y, x) lies on the board, is not yet seen, and is either a region cell or an
+     * unflagged cell of colour. Cells of -1 never join.
+     */
+    private boolean joins(int colour, int y, int x) {
+        if (y < 0 || y >= rows || x < 0 || x >= cols || seen[y][x]) {
+            return false;
+        }
+        return flags[y][x] == 10 || (BoardCanvas.grid[y][x] == colour && colour != -1);
+    }
 }
